A screen that needs only part of an application, such as the property or the documents, has no good way to ask for just that part. The named groups of relation paths are private, so a caller has to retype the path strings. If it passes only its own includes, the query still carries the attribute lists for every type, including types that the response no longer contains. Let callers choose whole parts of the application and get matching relations and attribute lists together. The default query must stay exactly as it is today, including the order of its parameters.

`ApplicationQuery` has two constructor parameters, and each has a default that covers the full request. `includes` flattens seven groups of relation paths, and `fields` builds a map from 26 pairs. The two defaults are independent of each other, and nothing in the class records which pairs belong to which group. That missing link is the cause of the problem, because a caller who narrows one side gets no help with the other.

Take a caller that wants only the income verification part. Today it has to write the paths by hand, because `INCOME_VERIFICATIONS_INCLUDES` is private to the companion. If it passes that list as `includes` and leaves `fields` alone, `toMap` returns 27 entries: one `include` and 26 `fields[type]` entries. Most of those entries restrict types that the shorter `include` does not ask for. The result is legal, but the query string is much longer than it needs to be, and the intent of the request is hard to read from it.

Making the groups public would remove the retyping and nothing else. The caller would still have to work out which pairs go with a group, and those pairs are private as well. Publishing all of them would turn every internal name in the companion into something other files could depend on. I prefer to expose a small set of named parts and keep the paths and attribute lists as details of this class.

So I add a nested enum, `Section`, with one constant for each existing include group. Each constant holds its list of paths and the pairs for the types those paths return. A companion function, `forSections`, takes any number of sections and builds an ordinary `ApplicationQuery` from them. Callers then say what they want in the terms of the application, and both parameters shrink together.

The default `includes` can now be derived from the enum, by walking all sections in declaration order. I declare the constants in the order in which the groups are flattened today, from `CORE` to `INCOME_VERIFICATIONS`, so the joined string is the same. It also means that the paths of a section added later join the default `includes` without a second list to update.

I do not derive the default `fields` in the same way. Walking the sections would give a different order from the present one: `screening` and `transaction` would become neighbours, whereas `property`, `units` and others stand between them now. The server probably ignores parameter order, but a cache key or a recorded request might not, and the default query is meant to stay exactly as it is. I therefore move the 26 pairs, in their present order, into a private list called `ALL_FIELDS`, and the default becomes that list converted to a map.

`forSections` uses the same list as its source of order. It collects the type keys of the selected sections and filters `ALL_FIELDS` by them, so a narrowed query is always a subsequence of the full one. Filtering also handles pairs that several sections share. `file` belongs to the signature, document and income verification sections, and `avatar` belongs to both profile and property, yet each is sent once however many of those sections are selected.

The `application` pair needs separate treatment. It describes the root record, which comes back whatever relations are requested, so it belongs to no section. If it were tied to `CORE`, a request for the property alone would lose its `fields[application]` entry, and the server would probably return every attribute of the root. `forSections` therefore starts its set of keys with `application.first` and always sends that pair.

With the new code, `forSections(Section.INCOME_VERIFICATIONS).toMap()` has four entries: `include` with the paths of that group, then the entries for `application`, `file` and `application_income_verification`. That compares with 27 entries for the same relations today. The argument order has no effect, because the function filters `Section.values()` and does not walk its arguments. `forSections(Section.DOCUMENTS, Section.CORE)` puts the core paths first, and naming a section twice adds nothing.

Calling `forSections()` with no arguments is a reasonable request for the bare application, so I do not reject it. It yields an empty `includes` list, and `toMap` already turns an empty list into an empty string and keeps the key. The result is an empty `include` plus `fields[application]`, which begins with `status,relation,fee_amount`. I state this in the comments on both functions, so that nobody takes the empty value for a mistake.

The assignment of pairs to sections is the part that needs a careful look in review. Most of it follows from the names, but some of it is inference. I assume that the tenant signature comes back as a `file`, that the landlord is a `user`, and that applicants share `applicationRules` and `brideVel` with the main record. If one of these is wrong, the server probably sends more attributes than necessary for that type, because a type without a `fields` entry is normally unrestricted. It is still worth checking against a real response before a screen relies on a narrow query.

Initialisation order matters, because the enum reads companion values and the default constructor arguments read the enum. Companion properties are initialised from top to bottom, so `ALL_FIELDS` has to come after every pair it lists, and I put it last. No companion property refers to `Section` while it is being initialised; only the function body and the constructor defaults do. Touching either class first is therefore safe. The two enum properties are `internal`, since `forSections` and the constructor have to read them but other modules have no reason to.

The existing caller builds `ApplicationQuery().toMap()`, which still compiles and gets the same map in the same order. Passing a custom `includes` or `fields` to the constructor also keeps its present meaning, including the independence of the two parameters. I do not make a custom `includes` trim `fields` automatically, because that would silently change what such a caller sends today. Several comments do have to change: the class comment describes where the defaults come from, and the one above `application_income_verification` tells the maintainer to list new pairs in the constructor default.

Tests should first pin the default: the entries of `ApplicationQuery().toMap()`, compared as a list so that order counts, against the present output. The next test should check that `forSections(*Section.values())` produces that same list, which fails if somebody adds a pair to `ALL_FIELDS` and forgets to give it a section. Further cases should cover a single section, two sections that share `file`, reversed and repeated arguments, and the empty selection with its blank `include` and single `fields[application]` entry.

@@ -4,38 +4,30 @@
  * default every include group and every field pair declared in the companion is used: the groups
  * are flattened into one list and the pairs become map entries. toMap turns both into string
  * parameters, comma-joining each list under include and fields[type] keys. Callers can pass their
- * own includes or fields to narrow the request.
+ * own includes or fields to narrow the request, or name the sections they need with forSections,
+ * which picks the matching includes and fields together.
  */
 package com.mobile.whitelabel.models.application
 
 /**
- * Both parameters default to the full request, read from companion constants that exist before any
- * instance is built. includes joins the seven groups in the order listed here. fields holds 26
- * pairs, and each has a distinct type key. Because mapOf keeps the last value for a repeated key,
- * a new pair that reuses a key would silently replace the earlier one.
+ * Both parameters default to the full request. includes joins the groups of every Section in
+ * declaration order. fields takes the 26 pairs of ALL_FIELDS, and each has a distinct type key.
+ * Because the conversion to a map keeps the last value for a repeated key, a new pair that reuses
+ * a key would silently replace the earlier one.
+ *
+ * The two parameters are independent: passing only includes still sends every fields entry. Use
+ * forSections to narrow both at once.
  */
 data class ApplicationQuery(
-    private val includes: List<String> = listOf(
-        CORE_INCLUDES, PROFILE_INCLUDES, SIGNATURE_AND_THREAD_INCLUDES,
-        PROPERTY_INCLUDES, APPLICANTS_INCLUDES,
-        DOCUMENTS_INCLUDES, INCOME_VERIFICATIONS_INCLUDES
-    ).flatten(),
-    private val fields: Map<String, List<String>> = mapOf(
-        application,
-        screening, property, units, listings, rentlerListing, avatar, transaction,
-        application_answer, applicationQuestionText, file, applicationInvitation,
-        applicationInvitationRules, applicationRules, brideVel, brideVelPet,
-        renter_profile_vehicle, renter_profile_residence, brideVelReference,
-        renter_profile_emergency_contact, renter_profile_income, user, thread,
-        applicationRequestSection, application_meta, application_income_verification
-    )
+    private val includes: List<String> = Section.values().flatMap { it.includes },
+    private val fields: Map<String, List<String>> = ALL_FIELDS.toMap()
 ) {
 
     /**
      * Returns one include entry plus one fields[type] entry per map key, and each value is a
      * comma-joined list. For example, includes [unit, property] with fields {units: [size, price]}
      * gives include=unit,property and fields[units]=size,price. An empty list yields an empty
-     * string rather than a missing key.
+     * string rather than a missing key, so a query without sections still sends a blank include.
      */
     fun toMap(): Map<String, String> {
         // buildMap keeps insertion order, so include comes first and the fields entries follow the
@@ -49,12 +41,86 @@
         }
     }
 
+    /**
+     * A part of the application that can be requested on its own. Each section joins one group of
+     * include paths with the pairs that limit the types those paths return. Declaration order is
+     * the order of the groups in the include parameter.
+     *
+     * Sections may share a pair, as they do with avatar and file. The application pair is in none
+     * of them, because it describes the root record and forSections always sends it.
+     */
+    enum class Section(
+        internal val includes: List<String>,
+        internal val fields: List<Pair<String, List<String>>>
+    ) {
+        CORE(
+            CORE_INCLUDES,
+            listOf(
+                screening, transaction, applicationRequestSection, application_answer,
+                applicationQuestionText, applicationRules, application_meta
+            )
+        ),
+
+        PROFILE(
+            PROFILE_INCLUDES,
+            listOf(
+                brideVel, avatar, renter_profile_emergency_contact, renter_profile_income,
+                brideVelPet, brideVelReference, renter_profile_residence, renter_profile_vehicle
+            )
+        ),
+
+        SIGNATURE_AND_THREAD(
+            SIGNATURE_AND_THREAD_INCLUDES,
+            listOf(file, thread)
+        ),
+
+        PROPERTY(
+            PROPERTY_INCLUDES,
+            listOf(property, units, listings, rentlerListing, avatar)
+        ),
+
+        APPLICANTS(
+            APPLICANTS_INCLUDES,
+            listOf(
+                applicationRules, applicationInvitation, applicationInvitationRules,
+                brideVel, user
+            )
+        ),
+
+        DOCUMENTS(
+            DOCUMENTS_INCLUDES,
+            listOf(file)
+        ),
+
+        INCOME_VERIFICATIONS(
+            INCOME_VERIFICATIONS_INCLUDES,
+            listOf(application_income_verification, file)
+        )
+    }
+
     companion object {
 
         /**
+         * Builds a query for the given sections only, with the include paths and the fields
+         * entries that belong to them. The order of the arguments and repeated arguments make no
+         * difference. Without arguments the query asks for the bare application.
+         */
+        fun forSections(vararg sections: Section): ApplicationQuery {
+            val selected = Section.values().filter { it in sections }
+            // The root record is always returned, so its attributes are limited in every query.
+            val types = selected.flatMap { it.fields }
+                .mapTo(mutableSetOf(application.first)) { it.first }
+            return ApplicationQuery(
+                includes = selected.flatMap { it.includes },
+                // Filtering the full list keeps its order and sends a shared pair only once.
+                fields = ALL_FIELDS.filter { it.first in types }.toMap()
+            )
+        }
+
+        /**
          * These are relation paths for the include parameter, and dotted entries such as
-         * lastRequest.sections reach nested relations. Each group forms one slice of the flattened
-         * default list.
+         * lastRequest.sections reach nested relations. Each group belongs to one Section and forms
+         * one slice of the flattened default list.
          */
         private val CORE_INCLUDES = listOf(
             "screenings",
@@ -121,7 +187,8 @@
 
         /**
          * Each pair maps an API type name to the attributes to request. The string, not the Kotlin
-         * property name, becomes the fields[...] key.
+         * property name, becomes the fields[...] key. Section ties the pairs to the include paths
+         * that return their types, and ALL_FIELDS sets their order in the request.
          */
         private val applicationInvitation = "application_invitation" to listOf("sender_id", "email")
 
@@ -167,6 +234,9 @@
         private val listings =
             "listings" to listOf("status", "price", "contact_name", "contact_phone", "display_phone")
 
+        /**
+         * The type of the root record. It belongs to no Section, and forSections always sends it.
+         */
         private val application = "application" to listOf(
             "status", "relation", "fee_amount", "is_signature_required", "disclaimer",
             "preferred_move_in_date", "send_invitation", "root_id", "customization",
@@ -204,11 +274,26 @@
             "application_meta" to listOf("should_pay_fee", "draft_deletion_at", "requestable_screening_package_types")
 
         /**
-         * Declaring a pair here does not send it; it must also be listed in the fields default at
-         * the top.
+         * Declaring a pair here does not send it; it must also be listed in ALL_FIELDS below and
+         * in each Section whose include paths return the type.
          */
         private val application_income_verification = "application_income_verification" to listOf(
             "status", "price", "payment_responsible", "settings", "request_additional_documents"
         )
+
+        /**
+         * Every pair of the full request, in the order in which the fields entries are sent. This
+         * list must stay below the pairs, because companion properties are initialised from top to
+         * bottom.
+         */
+        private val ALL_FIELDS = listOf(
+            application,
+            screening, property, units, listings, rentlerListing, avatar, transaction,
+            application_answer, applicationQuestionText, file, applicationInvitation,
+            applicationInvitationRules, applicationRules, brideVel, brideVelPet,
+            renter_profile_vehicle, renter_profile_residence, brideVelReference,
+            renter_profile_emergency_contact, renter_profile_income, user, thread,
+            applicationRequestSection, application_meta, application_income_verification
+        )
     }
 }
